The fixed-price auction tests pack too much into two long methods. One carries paying, the order list, cancelling and the ended auction; the other mixes fixed-price and rising refusals. The first failure therefore hides everything after it, and the name says little about what broke. Split them so that each behaviour fails on its own, keeping every present check. Also cover what is missing today: no money may leave the account before payment is confirmed, backing out of payment or being refused must cost nothing, and a price just under the 50.00 floor must be refused.

The method offersAndPaysWithTheBalanceThenCancels is really four tests in a row. It makes and pays an offer of 60, opens the Mine tab to count the orders, cancels, and then opens auction 2 to look at an ended auction. JUnit stops a method at its first failed assertion, so a wrong order count means that neither the cancellation nor the ended auction is checked at all in that run.

The ended auction is the clearest misfit. It is opened directly by id and needs nothing from the offer before it, yet it runs only if the payment, the order list and the refund to 198.00 have all come out right. Likewise, emptyOrLowPricesAreRefused goes on from the fixed-price form to rising auction 3, so a fault in the first form hides the floor of 30.00 in the second.

There is also a gap in what the money checks say. The balance is compared with 138.00 only after btn_pay has been tapped, and with 198.00 after cancelling. Nothing looks at the server's figure between tapping btn_next and paying. If the whole 62.00 were taken as soon as the offer form was submitted, the balance after paying could still read 138.00. The available amount on the pay screen may catch that, but only if that text is freshly read from the account.

I want one method for each behaviour, and the cost is that later steps need the earlier ones done first. Two small private helpers carry that. offerFromFeed opens the second-to-last feed row, checks the auction name, types a price and expects AuctionPayActivity; payFromFeed goes on through btn_pay and expects AuctionDetailActivity. Because those expectations sit inside the helpers, a broken precondition fails where it happens instead of as a puzzling failure further on.

Seeding a paid offer straight into the server model would be faster, and balance() already reads from app.server. I prefer not to: these tests are about driving the screens, and a hand-made offer might differ from what the pay screen creates. I also don't want test methods that rely on running in a certain order, since JUnit makes no useful promise there. Repeating a few taps is the honest price.

The payment test keeps its present assertions and simply starts from offerFromFeed("60"). Its neighbour covers the case before payment: it remembers the balance, offers 60, compares, goes back and compares again. For an offer of 60 the present lines look at the server only once the figure should be 138.00. The new test expects the starting figure at both earlier points, so an early charge of 62.00 fails at the first comparison.

I compare with a remembered value and not with a literal 200.00 for a reason. BigDecimal.equals takes scale into account, so 200 and 200.00 are unequal, and I don't know how the account's opening balance is written. Comparing before with after avoids the question and states the actual rule, that nothing changed. The literals 138.00 and 198.00 stay as they are, so those checks lose none of their strictness.

After app.back() on the pay screen I assert only the balance. Whether back leads to the offer form or to the detail is a navigation choice I have not confirmed, and the test should not fix it by accident. The money rule holds wherever the user lands, even if a confirmation were to appear first.

The order test needs some care, because today the two back presses end on the detail and btn_cancel is tapped there. If cancelling moves to its own method straight after payment, the return trip would no longer be checked by anything. So the order test now ends by asserting AuctionDetailActivity, the ¥60.00 offer and a visible btn_cancel. That states what the old sequence relied on without saying so.

The cancellation test then pays 60, taps btn_cancel and keeps the two existing checks: the offer button is visible again and the balance is 198.00. The arithmetic is the same as before, 138.00 plus the returned 60.00, with the extra 2.00 kept. Cancelling directly after payment should work, since the detail already shows the offer at that point, though this is a slightly shorter route than the one taken now.

For refusals, the present low price is 10, which is far under the floor. A form that wrongly used a floor of 20 would still refuse 10, although its message would probably then differ; one that compared against the wrong number but printed the right text would pass unnoticed. With 49, that same form lets the offer through, and the ¥50.00 message check fails before the AuctionOrderActivity check is reached. I use a whole number because the field may accept digits only, in which case 49.99 could turn into something else. I leave out the accepting side at exactly 50, since only the wording of the message suggests how that case behaves.

The existing sequence of an empty price followed by 10 stays in one method, as it also shows that the form can be used again after a refusal. It gains a comparison of the balance before and after. The rising refusal gets its own method with the same comparison. It used the order screen as the context for NavigationUtil, so standing alone it needs a current activity, and opening MainActivity gives it one.

One thing must not move: AuctionRiseDetailActivityTest calls openFromFeed(app, 1), so that method stays public and static with the same parameters. The opening comment says that each test starts logged in through setUp, which remains true, and I extend it to describe the one-behaviour layout and the two helpers. When this is run, the thing to watch is that each method passes alone as well as together with the others, because independence is the point.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the fixed-price auction flow, driven through the AppDriver rule, with
  * payments checked against the account balances held by app.server. Each test starts logged in
- * through setUp. openFromFeed is public and static so that the rising-auction test can reach its
+ * through setUp and checks one behaviour, so that a failure hides no other; offerFromFeed and
+ * payFromFeed take it through the steps that come before.
+ * openFromFeed is public and static so that the rising-auction test can reach its
  * auction the same way: by tapping a feed row counted from the end.
  */
 package com.evmetro.znj.auction.auction;
@@ -54,6 +56,23 @@
         app.settle();
     }
 
+    /** Offers the price on the feed's fixed-price auction, ending on the pay screen. */
+    private void offerFromFeed(String price) {
+        openFromFeed(app, 2);
+        assertEquals("中山红木雕花茶几", app.text("tv_auction_name"));
+        app.tap("btn_offer");
+        app.type("et_offer_price", price);
+        app.tap("btn_next");
+        assertTrue(app.current() instanceof AuctionPayActivity);
+    }
+
+    /** Offers the price and pays with the balance, ending on the auction detail. */
+    private void payFromFeed(String price) {
+        offerFromFeed(price);
+        app.tap("btn_pay");
+        assertTrue(app.current() instanceof AuctionDetailActivity);
+    }
+
     /**
      * Reads the test account's balance from the server model rather than from the screen, so the
      * assertions check what the server actually charged.
@@ -63,13 +82,18 @@
     }
 
     @Test
-    public void offersAndPaysWithTheBalanceThenCancels() {
-        openFromFeed(app, 2);
-        assertEquals("中山红木雕花茶几", app.text("tv_auction_name"));
-        app.tap("btn_offer");
-        app.type("et_offer_price", "60");
-        app.tap("btn_next");
-        assertTrue(app.current() instanceof AuctionPayActivity);
+    public void nothingIsTakenBeforePaying() {
+        BigDecimal before = balance();
+        offerFromFeed("60");
+        assertEquals(before, balance());
+        // Only the money matters here, not which screen the back press leads to.
+        app.back();
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void paysTheOfferWithTheBalance() {
+        offerFromFeed("60");
         assertEquals("可用余额 ¥200.00", app.text("tv_available_money"));
         // The pay amount is 2.00 above the 60.00 offer. After paying, the balance falls from
         // 200.00 to 138.00, so the full 62.00 is taken.
@@ -78,20 +102,36 @@
         assertTrue(app.current() instanceof AuctionDetailActivity);
         assertEquals("¥60.00", app.text("tv_my_offer"));
         assertEquals(new BigDecimal("138.00"), balance());
+    }
+
+    @Test
+    public void aPaidOfferIsListedAsOneOrder() {
+        payFromFeed("60");
 
         // The Mine tab's auction orders list the paid offer as one order. The two back presses
-        // return to the auction detail, where cancelling is tested.
+        // return to the auction detail, which still shows the offer and lets it be cancelled.
         app.openTab(Constants.TAB_INDEX_MINE);
         app.tap("user_info_auction");
         assertEquals(1, ((RecyclerView) app.view("order_list")).getAdapter().getItemCount());
         app.back();
         app.back();
+        assertTrue(app.current() instanceof AuctionDetailActivity);
+        assertEquals("¥60.00", app.text("tv_my_offer"));
+        assertEquals(View.VISIBLE, app.view("btn_cancel").getVisibility());
+    }
+
+    @Test
+    public void cancellingReturnsTheOfferOnly() {
+        payFromFeed("60");
         app.tap("btn_cancel");
         assertEquals(View.VISIBLE, app.view("btn_offer").getVisibility());
         // After cancelling, 138.00 + 60.00 = 198.00. The offer is returned but the extra 2.00 is
         // not, and the offer button is shown again.
         assertEquals(new BigDecimal("198.00"), balance());
+    }
 
+    @Test
+    public void anEndedAuctionShowsItsDealPrice() {
         // Auction 2 is opened directly by id to check an ended auction: it shows a deal price and
         // the end button.
         app.open(AuctionDetailActivity.class, Constants.IntentKey.KEY_AUCTION_ID, 2);
@@ -100,7 +140,18 @@
     }
 
     @Test
+    public void aPriceJustBelowTheFloorIsRefused() {
+        app.open(AuctionDetailActivity.class, Constants.IntentKey.KEY_AUCTION_ID, 1);
+        app.tap("btn_offer");
+        app.type("et_offer_price", "49");
+        app.tap("btn_next");
+        assertEquals("出价不能低于¥50.00", app.newToast());
+        assertTrue(app.current() instanceof AuctionOrderActivity);
+    }
+
+    @Test
     public void emptyOrLowPricesAreRefused() {
+        BigDecimal before = balance();
         app.open(AuctionDetailActivity.class, Constants.IntentKey.KEY_AUCTION_ID, 1);
         app.tap("btn_offer");
         app.tap("btn_next");
@@ -111,6 +162,13 @@
         app.tap("btn_next");
         assertEquals("出价不能低于¥50.00", app.newToast());
         assertTrue(app.current() instanceof AuctionOrderActivity);
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void aLowRisingPriceIsRefused() {
+        BigDecimal before = balance();
+        app.open(MainActivity.class);
 
         // Rising auction 3 is reached through NavigationUtil, using the current activity as
         // context, then settled. Its offer form enforces its own floor of 30.00, so an offer of 20
@@ -122,5 +180,6 @@
         app.tap("tv_submit_price");
         assertEquals("出价不能低于¥30.00", app.newToast());
         assertTrue(app.current() instanceof AuctionRiseOrderActivity);
+        assertEquals(before, balance());
     }
 }
